The hidden words in this game are Portuguese, but a guess only counts when it matches the answer character for character. Guessing 'A' never reveals 'Ã' or 'Á', a lowercase 'm' misses 'M', and "mae" is rejected for "MÃE". A word with accents can then never be finished letter by letter. Letter guesses, whole-word guesses and the already-guessed checks should ignore case and accents. The board should still show the answer's own accented letters. Any non-null whole-word update should reveal the answer rather than copy the guess, and an overlong guess should no longer crash.

Today every comparison in Palavra is exact. verificaPertence compares the guessed char with each position of the answer using ==. verificaPalavraCerta uses String.equals. verificaJaUtilizada and verificaJaUtilizadaPalavra call contains on the lists, which also relies on exact equality. The comment on verificaPertence says outright that the comparison is exact and case-sensitive. For a hangman game built on Portuguese words, that is the weak spot. Suppose the answer is "MÃE". No key a player presses as 'A' equals 'Ã', so position 1 is never revealed, estado[1] stays '\0', and verificaCompleta never returns true for that word unless the player guesses the whole word with exactly the right accent.

Case has the same gap. The only concrete answer I know of is the test's "SOL LUA", written in capitals. If a player types 'm' against "MÃE", verificaPertence returns false and the guess counts as a miss, even though the player clearly meant M. The already-used checks have the same blindness. After 'A' has been guessed, 'a' or 'á' still looks new to verificaJaUtilizada, so the same letter can cost the player twice.

The fix is one notion of equality used everywhere. Two letters are equal when they match after combining marks are removed and both are upper-cased. I plan two private static helpers named normaliza, one for a char and one for a String. The String form runs java.text.Normalizer with Form.NFD, which splits 'Ã' into 'A' plus a combining tilde. It strips every \p{M} mark with replaceAll, then upper-cases char by char with Character.toUpperCase. I upper-case per char rather than with String.toUpperCase for two reasons. The result does not depend on the default locale, and it never changes length, whereas 'ß' would grow to "SS" under the String form. The char form calls the String form and takes the single resulting character. If stripping leaves nothing or more than one char, as with a lone combining mark, it falls back to Character.toUpperCase of the original letter. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

I prefer a normalising comparison over normalising the stored data. If I upper-cased and stripped the answer itself, toString would print "M A E" instead of "M Ã E", and the player would never see the real word. So the answer keeps its spelling, and estado keeps receiving this.palavra.charAt(i), the answer's own character. Only comparisons go through normaliza. The guess lists stay raw too. registrarPalpiteLetra still stores exactly what was typed, so whatever the interface prints from getPalpitesLetras keeps showing the player's own input. verificaJaUtilizada instead walks the list and compares normalised values. verificaJaUtilizadaPalavra does the same for whole words.

One wrinkle is how the answer is encoded. If the name reaching the constructor carries a decomposed accent, such as 'A' followed by U+0303, the per-position loops see the mark as its own position. No letter guess could reveal that position. To avoid this, the constructor stores Normalizer.normalize(nome, Form.NFC). That is a no-op for plain ASCII and for already composed text, so "SOL LUA" keeps length 7 and estado keeps length 7. A decomposed answer becomes composed, and each visible letter occupies one slot.

In atualizaDadosPalavra, the letter branch (palavra == null) now tests normaliza(letra) against normaliza of each answer character, keeping the existing "or it is a space" clause. It still writes the answer's character into estado. letrasCertas receives the normalised letter, so that list, which this class fills and reads only in its own duplicate check, holds one canonical form per letter.

The whole-word branch needs more thought. Right now it copies the guess position by position into estado and iterates over palavra.length(), the guess's length. The comment admits that the guess must be no longer than the answer, because a longer one runs past the end of estado and throws ArrayIndexOutOfBoundsException. Once "mae" is accepted for "MÃE", copying the guess would put lowercase, unaccented letters on the board. A decomposed guess can also have a different length from the answer. So this branch now walks this.palavra.length() and copies the answer's characters, adding each normalised letter to letrasCertas as before. The non-null palavra argument only signals that the whole word was guessed. That matches how AtorJogador probably uses it: call verificaPalavraCerta first and reveal only when it succeeds, which still has to be checked. A caller that passes a wrong word now gets the answer revealed rather than its wrong text written into estado, so the task names this difference. The length hazard goes away entirely.

verificaPalavraCerta becomes palavra != null && normaliza(this.palavra).equals(normaliza(palavra)). The null test is not a new guard. It keeps today's result, since String.equals(null) is false, while normaliza would otherwise throw inside Normalizer.

Comments that turn false have to change with the code. The javadoc of verificaPertence no longer describes an exact, case-sensitive comparison. The comment in the whole-word branch about the guess length stops being true. The letter-branch example ("guessing 'O' in "O SOL" fills positions 0, 1 and 3") stays true, and I extend it to mention accents. toString does not change. It prints estado[i], which holds answer characters, and it keeps the two-blank rule for spaces.

Under current code, answer "MÃE" with guess 'a' fails verificaPertence. With 'A' it still fails, and estado stays all '\0', so toString is "_ _ _ ". Under the new code, 'a' gives normaliza('a') = 'A'. It matches normaliza('Ã') = 'A', verificaPertence returns true, atualizaDadosPalavra(null, 'a') sets estado[1] = 'Ã', and toString is "_ Ã _ ". verificaJaUtilizada('á') after registering 'a' returns true, where it returns false today.

Second example: whole-word guess "mae" for "MÃE". Today verificaPalavraCerta is false. Under the new code it is true, and atualizaDadosPalavra("mae", '\0') fills estado with 'M', 'Ã', 'E', so verificaCompleta returns true and sets completa. A guess like "MÃES" today would throw at i = 3 once it reached the copy. Now verificaPalavraCerta rejects it, and even if the reveal were called it would only touch three positions.

The existing test still holds. "SOL LUA" passes through NFC unchanged, and registering 'S' then asking verificaJaUtilizada('S') is true. Guessing 'S' reveals position 0 and the space at 3, so toString is still "S _ _   _ _ _ " and verificaCompleta is false. ASCII uppercase guesses against ASCII uppercase answers behave exactly as before, because normaliza maps each such char to itself.

Edge cases: 'ç' normalises to 'C', so a plain 'C' reveals 'Ç', which is the intent. The space clause still reveals spaces on the first letter guess. A lone combining mark passed as a letter compares by its upper-case self and matches nothing in an NFC answer. A test should pin down the accented reveal in toString, the case-insensitive verificaPertence, the accent-blind already-used checks for letters and words, the whole-word reveal using answer characters, and that a longer word no longer throws.

@@ -8,6 +8,7 @@
 
 import br.ufsc.inf.leobr.cliente.Jogada;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class Palavra implements Jogada{
@@ -20,7 +21,8 @@
 	protected char estado[];
 	
 	public Palavra(String nome) {
-		this.palavra=nome;
+		// Composed form, so an accented letter always occupies a single position of estado
+		this.palavra=Normalizer.normalize(nome, Normalizer.Form.NFC);
 		this.letrasCertas=new ArrayList<Character>();
 		this.palpitesLetras=new ArrayList<Character>();
 		this.palpitesPalavras=new ArrayList<String>();
@@ -32,7 +34,13 @@
 	}
 	
 	public boolean verificaJaUtilizada(char letra) {
-		return this.palpitesLetras.contains(letra);
+		char procurada=normaliza(letra);
+		for (char palpite : this.palpitesLetras) {
+			if (normaliza(palpite)==procurada) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void registrarPalpiteLetra(char letra) {
@@ -40,11 +48,12 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive character comparison against each position of the answer.
+	 * Compares ignoring case and accents, so 'a' belongs to "MÃE".
 	 */
 	public boolean verificaPertence(char letra) {
+		char procurada=normaliza(letra);
 		for (int i = 0; i < this.palavra.length(); i++) {
-			if(letra == this.palavra.charAt(i)) {
+			if(procurada == normaliza(this.palavra.charAt(i))) {
 					
 				return true;
 			}
@@ -59,31 +68,34 @@
 	
 	public boolean verificaPalavraCerta(String palavra) {
 		
-		return this.palavra.equals(palavra);
+		return palavra!=null && normaliza(this.palavra).equals(normaliza(palavra));
 		
 	}
 	
 	// A null word means a single letter was guessed; otherwise the whole word is revealed
 	public void atualizaDadosPalavra(String palavra,char letra) {
 		// Reveals every position equal to the letter and also every space. For example, guessing
-		// 'O' in "O SOL" fills positions 0, 1 and 3.
+		// 'O' in "O SOL" fills positions 0, 1 and 3. Case and accents are ignored, but estado keeps
+		// the answer's own character, so 'a' in "MÃE" reveals 'Ã'.
 		if (palavra==null) {
-			this.letrasCertas.add(letra);
+			char procurada=normaliza(letra);
+			this.letrasCertas.add(procurada);
 			for (int i=0;i<this.palavra.length();i++) {
-				if (letra==this.palavra.charAt(i) || this.palavra.charAt(i)==' ') {
+				if (procurada==normaliza(this.palavra.charAt(i)) || this.palavra.charAt(i)==' ') {
 					estado[i]=this.palavra.charAt(i);
 				}
 			}
 			return;
 		}
 
-		// Copies the guess position by position. It must be no longer than the answer, since
-		// estado has the answer's length.
-		for (int i=0;i<palavra.length();i++) {
-			if (!letrasCertas.contains(palavra.charAt(i))) {
-				this.letrasCertas.add(palavra.charAt(i));
+		// Reveals the whole answer. The guess matched it ignoring case and accents, so the answer's
+		// own characters are copied, never the guess, and its length cannot overflow estado.
+		for (int i=0;i<this.palavra.length();i++) {
+			char letraCerta=normaliza(this.palavra.charAt(i));
+			if (!letrasCertas.contains(letraCerta)) {
+				this.letrasCertas.add(letraCerta);
 			}
-			estado[i]=palavra.charAt(i);
+			estado[i]=this.palavra.charAt(i);
 
 		}
 	}
@@ -109,11 +121,38 @@
 	
 	public boolean verificaJaUtilizadaPalavra(String palavra) {
 		
-		return this.palpitesPalavras.contains(palavra);
+		String procurada=normaliza(palavra);
+		for (String palpite : this.palpitesPalavras) {
+			if (normaliza(palpite).equals(procurada)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public char[] getEstado() {
 		return this.estado;
+	}
+	
+	/**
+	 * Form used in every comparison: accents and other combining marks are dropped and the letter
+	 * is upper case, so 'a', 'á' and 'Ã' all become 'A'.
+	 */
+	private static char normaliza(char letra) {
+		String semAcento=normaliza(String.valueOf(letra));
+		if (semAcento.length()!=1) {
+			return Character.toUpperCase(letra);
+		}
+		return semAcento.charAt(0);
+	}
+	
+	private static String normaliza(String texto) {
+		String semAcento=Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		StringBuilder resultado=new StringBuilder();
+		for (int i=0;i<semAcento.length();i++) {
+			resultado.append(Character.toUpperCase(semAcento.charAt(i)));
+		}
+		return resultado.toString();
 	}
 	
 	@Override
